Looking up a single state or county gives a dataset with only part of its shape when the stored geometry has several polygons. Islands and other detached pieces silently go missing, so maps and any area worked out from the dataset are wrong. State shapes also lose the SRID stored with them, while county shapes keep it. Both lookups should return every polygon of the region, each as its own feature carrying the stored SRID. A row whose multi-part geometry is empty should add no features instead of failing. Codes, names and today's different error behaviour of the two lookups must stay.

Both single lookups read the geometry as WKT, parse it with `WKTReader` and immediately call `getGeometryN(0)`. For a plain POLYGON that call returns the polygon itself, so nothing is lost. For a MULTIPOLYGON it returns the first component and drops all the others. No error or log message says so, and the caller gets a dataset that looks complete.

The cause is a mismatch between the stored shape and the feature type. The attribute `the_geom` is declared with `Polygon.class`, so a multi-part geometry cannot go into a feature whole, and taking component 0 is the quick way to get something that fits. The row loop already allows for more than one feature, though: every row calls `fc.add`, so a region stored over several rows yields several polygon features today. A region stored as several parts in one row deserves the same treatment.

There is a second difference between the two methods. The county lookup reads column 5 and stamps it on the geometry with `setSRID`. The state query also selects `SRID(the_geom)` as its fifth column, but the state loop never reads it, so a state's polygon keeps the default SRID of a freshly parsed geometry, which is 0. The two loops are near copies, and this is the sort of drift that copies produce.

Take a row with the WKT `MULTIPOLYGON(((0 0, 0 4, 4 4, 4 0, 0 0)), ((10 0, 10 1, 11 1, 11 0, 10 0)))` and SRID 4269. Under the present code the county lookup adds one feature, the square of area 16, with SRID 4269. The state lookup adds the same single square with SRID 0. The small square of area 1 is lost in both. With the new code both lookups add two features, of area 16 and area 1, and each carries 4269.

For a row with `POLYGON((0 0, 0 4, 4 4, 4 0, 0 0))` and the same SRID, the county result does not change: one feature, area 16, SRID 4269. The state result is also one feature of area 16, but its SRID becomes 4269 instead of 0. `getNumGeometries` is 1 for a plain polygon and `getGeometryN(0)` is the polygon itself, so one loop over the parts serves both forms and needs no type check.

I considered changing the attribute to a multi-polygon type and putting the whole shape into one feature. That would be tidy in its own way, but it changes the schema that consumers of the dataset receive, and a renderer or filter that expects polygons would probably have to change too. One feature per polygon leaves the type name `region`, the attribute `the_geom`, its class and its WGS84 reference system as they are.

Merging the parts into one polygon is not an option, because detached pieces have no single polygon that represents them. Picking the largest part instead of the first would only make the loss less obvious. So I add each part as it comes, in the order the geometry holds them.

I could patch the two loops separately with a `for` and leave the rest alone. I prefer to give them one place to read a row, because the missing SRID shows what happens when the copies are maintained apart. The two queries already select the same five things in the same order: geometry, code, state, name and SRID. A small private holder, `Region`, can therefore read a row from either query, with named column positions so that the shared order is stated once, and `readRegion` handles the connection and the statement for both.

The error handling must not be merged along with the reading. The county lookup logs SQL and driver errors and returns null, letting other exceptions such as a parse failure go up. The state lookup logs any `Throwable` and throws a new exception with the text "Failed in getStateFromPostGIS: " and the code. So `readRegion` catches nothing but failures while closing, and each lookup keeps its own catch clauses around the call. I also create the `Region` before the try, since the feature type and the collection are built outside it today; a failure there keeps surfacing unwrapped.

The connection is still closed in a finally block, now inside `readRegion`. The one shift in order is that it closes before the caller's catch clause logs the error, where today the logging comes first. No result depends on that, and the original exception still reaches the catch clause, because a `SQLException` during closing is ignored just as it is now.

An empty multi-part geometry is worth spelling out. `MULTIPOLYGON EMPTY` has no component 0, so the present call fails with an index error: the state lookup wraps it and the county lookup lets it through. With a loop there is nothing to visit, so the row adds no feature and its code and name are still recorded. I think that is the right answer for a region that has a record but no shape. A null geometry is a different case: the parser still gets a null string and still fails, and I leave that alone.

Code and name keep their present rule. Each row overwrites them, so with several rows the last one wins, while the features of all rows accumulate. With no matching row the fields stay null and the collection stays empty, so the lookups still build a `County` or `State` with null fields and an empty dataset. The county loop reads the state column today and throws the value away; `Region` stores it, and only the state lookup uses it.

Callers will notice that a dataset can now hold more features than before for the same region. Anyone who iterates over the collection simply gets the full shape. Code that takes only the first feature still finds a polygon, but whether anything elsewhere relies on there being exactly one has to be checked. States whose polygons used to report SRID 0 now report the stored value, and that probably matters only to code that compares SRIDs or writes the geometry back to a database.

A test should pin the part handling without needing a live server, most simply by feeding rows from a stubbed `ResultSet`. The two-part example should give two features with areas 16 and 1 and SRID 4269, and the plain polygon should give one. An empty multi-polygon should give none while the code and name are still set, and two rows should give the features of both along with the second row's code and name. On the lookups themselves, an SQL failure should still give a null county but an exception from the state lookup.

@@ -4,7 +4,8 @@
  * success in the connected flag; each query method then opens its own connection, runs one
  * prepared statement and closes everything in a finally block. The list methods build lightweight
  * State and County objects without datasets and log failures instead of throwing. The single
- * lookups also parse each row's geometry from WKT into a one-attribute polygon feature and build a
+ * lookups share one row reader, which parses each geometry from WKT and adds a one-attribute
+ * feature, stamped with the stored SRID, for every polygon in it; the lookups then build a
  * feature dataset through LocationUtils. Their error paths differ: the state lookup rethrows,
  * while the county lookup returns null for SQL or driver errors.
  */
@@ -62,6 +63,16 @@
      */
     private static final String LOCATION_URL = "jdbc:postgresql://" //$NON-NLS-1$
             + LOCATION_HOST + ":" + LOCATION_PORT + "/" + LOCATION_DB; //$NON-NLS-1$ //$NON-NLS-2$
+
+    /**
+     * Column positions shared by the two single lookups: both queries must select geometry, code,
+     * state, name and SRID in this order.
+     */
+    private static final int GEOMETRY_COLUMN = 1;
+    private static final int FIPS_COLUMN = 2;
+    private static final int STATE_COLUMN = 3;
+    private static final int NAME_COLUMN = 4;
+    private static final int SRID_COLUMN = 5;
 
     public JDBCLocationUtils() {
     };
@@ -154,6 +165,10 @@
         return states;
     }
 
+    /**
+     * The state's dataset holds one feature for each polygon of its shape, so a state with islands
+     * gives several features.
+     */
     @Override
     public State getState(String fipsCode) throws Exception {
         // Connects lazily, and if the probe still fails, throws instead of querying.
@@ -222,6 +237,9 @@
         return counties;
     }
 
+    /**
+     * As in getState, the county's dataset holds one feature for each polygon of its shape.
+     */
     @Override
     public County getCounty(String fipsCode) throws Exception {
         if (!connected)
@@ -236,6 +254,39 @@
         }
         else
             throw new Exception("PostGIS not connected");
+    }
+
+    /**
+     * Runs one of the single lookups and adds every row it returns to the region. The two lookups
+     * treat failures differently, so errors are neither logged nor translated here.
+     */
+    private void readRegion(String sqlString, String fipsCode, Region region) throws Exception {
+        Connection conn = null;
+        ResultSet rset = null;
+
+        // TODO: Make this use a DB pool
+
+        try {
+            Class.forName("org.postgresql.Driver"); //$NON-NLS-1$
+            conn = DriverManager.getConnection(LOCATION_URL, LOCATION_USER, LOCATION_PASSWORD);
+            PreparedStatement ps = conn.prepareStatement(sqlString);
+            ps.setString(1, fipsCode);
+            rset = ps.executeQuery();
+            while (rset.next()) {
+                region.addRow(rset);
+            }
+        }
+        finally {
+            try {
+                if (rset != null)
+                    rset.close();
+                if (conn != null)
+                    conn.close();
+            }
+            catch (SQLException ex) {
+                // failures while closing are ignored
+            }
+        }
     }
 
     private County getCountyFromPostGIS(String fipsCode) throws Exception {
@@ -245,47 +296,10 @@
                     + " srid(the_geom)"
                     + " FROM countygencon WHERE ctyfips = ?"; //$NON-NLS-1$
 
-        WKTReader wktReader = new WKTReader();
-        FeatureCollection fc = FeatureCollections.newCollection();
-        // Each row becomes a feature with one attribute, a non-nillable polygon named the_geom in
-        // WGS84 longitude and latitude.
-        FeatureTypeBuilder ftb = FeatureTypeBuilder.newInstance("region");
-        ftb.addType(AttributeTypeFactory.newAttributeType("the_geom",
-                                                          Polygon.class,
-                                                          false,
-                                                          null,
-                                                          null,
-                                                          DefaultGeographicCRS.WGS84));
-
-        FeatureType featureType = ftb.getFeatureType();
-        String url = LOCATION_URL;
-        String CtyFips = null;
-        String Name = null;
-        Connection conn = null;
-        ResultSet rset = null;
-
-        try {
-            Class.forName("org.postgresql.Driver"); //$NON-NLS-1$
-            conn = DriverManager.getConnection(url, LOCATION_USER, LOCATION_PASSWORD);
-            PreparedStatement stmt = conn.prepareStatement(sqlString);
-            stmt.setString(1, fipsCode);
-            rset = stmt.executeQuery();
-            // Each matching row adds one feature and overwrites code and name, so with several
-            // rows the last row's values are kept.
-            while (rset.next()) {
-                String wktGeometry = rset.getString(1);
-                // getGeometryN(0) keeps only the first component: a MULTIPOLYGON of three polygons
-                // contributes just the first, while a plain POLYGON is returned as itself.
-                Geometry geometry = wktReader.read(wktGeometry).getGeometryN(0);
-                int srid = rset.getInt(5);
-                // WKT text carries no SRID, so the value from column 5 is stamped on the parsed
-                // geometry.
-                geometry.setSRID(srid);
-                CtyFips = rset.getString(2);
-                rset.getString(3);
-                Name = rset.getString(4);
-                fc.add(featureType.create(new Object[] { geometry }));
-            }
+        Region region = new Region();
+
+        try {
+            readRegion(sqlString, fipsCode, region);
         }
         catch (SQLException ex) {
             // SQL and driver errors are logged and give a null county; other exceptions, such as a
@@ -301,20 +315,10 @@
                                     "Failed in getCountryFromPostGIS: " + fipsCode, ex)); //$NON-NLS-1$
             return null;
         }
-        finally {
-            try {
-                if (rset != null)
-                    rset.close();
-                if (conn != null)
-                    conn.close();
-            }
-            catch (SQLException ex) {
-                // failures while closing are ignored
-            }
-        }
         // With no matching row this is a county with null code and name and an empty feature
         // collection.
-        return new County(CtyFips, Name, LocationUtils.createFeatureDataset(fc));
+        return new County(region.fipsCode, region.name,
+                          LocationUtils.createFeatureDataset(region.features));
     }
 
     /**
@@ -322,46 +326,15 @@
      * an empty collection.
      */
     private State getStateFromPostGIS(String fipsCode) throws Exception {
+        // Selects the same kind of columns in the same order as the county query, so that
+        // readRegion can serve both.
         String sqlString = "SELECT ASTEXT(the_geom) as the_geom,"
                     + " statefips, state, statename, SRID(the_geom)" //$NON-NLS-1$
                     + " FROM stategencon WHERE statefips = ?"; //$NON-NLS-1$
-        WKTReader wktReader = new WKTReader();
-        FeatureCollection fc = FeatureCollections.newCollection();
-        FeatureTypeBuilder ftb = FeatureTypeBuilder.newInstance("region");
-        ftb.addType(AttributeTypeFactory.newAttributeType("the_geom",
-                                                          Polygon.class,
-                                                          false,
-                                                          null,
-                                                          null,
-                                                          DefaultGeographicCRS.WGS84));
-        FeatureType featureType = ftb.getFeatureType();
-        String url = LOCATION_URL;
-        String stateFips = null;
-        String stateAbbreviation = null;
-        String stateName = null;
-
-
-        Connection conn = null;
-        ResultSet rset = null;
-
-        // TODO: Make this use a DB pool
-
-        try {
-            Class.forName("org.postgresql.Driver"); //$NON-NLS-1$
-            conn = DriverManager.getConnection(url, LOCATION_USER, LOCATION_PASSWORD);
-            PreparedStatement ps = conn.prepareStatement(sqlString);
-            ps.setString(1, fipsCode);
-            rset = ps.executeQuery();
-            // As in the county query, each row adds its first component geometry as one feature,
-            // and the last row's code, abbreviation and name are kept.
-            while (rset.next()) {
-                String wktGeometry = rset.getString(1);
-                Geometry geometry = wktReader.read(wktGeometry).getGeometryN(0);
-                stateFips = rset.getString(2);
-                stateAbbreviation = rset.getString(3);
-                stateName = rset.getString(4);
-                fc.add(featureType.create(new Object[] { geometry }));
-            }
+        Region region = new Region();
+
+        try {
+            readRegion(sqlString, fipsCode, region);
         }
         catch (Throwable t) {
             logger.error(
@@ -369,17 +342,58 @@
                                     "Failed in getStateFromPostGIS: " + fipsCode, t)); //$NON-NLS-1$
             throw new Exception("Failed in getStateFromPostGIS: " + fipsCode, t); //$NON-NLS-1$
         }
-        finally {
-            try {
-                if (rset != null)
-                    rset.close();
-                if (conn != null)
-                    conn.close();
-            }
-            catch (SQLException ex) {
-                // failures while closing are ignored
-            }
-        }
-        return new State(stateFips, stateName, stateAbbreviation, LocationUtils.createFeatureDataset(fc));
+        return new State(region.fipsCode, region.name, region.state,
+                         LocationUtils.createFeatureDataset(region.features));
+    }
+
+    /**
+     * What a single lookup gathers from its rows: the polygons of all rows, and the code, state and
+     * name of the last one. Without any row the three strings stay null and features stays empty.
+     */
+    private static class Region {
+
+        private final WKTReader wktReader = new WKTReader();
+        private final FeatureCollection features = FeatureCollections.newCollection();
+        private final FeatureType featureType;
+        private String fipsCode = null;
+        private String state = null;
+        private String name = null;
+
+        /**
+         * Every feature has one attribute, a non-nillable polygon named the_geom in WGS84 longitude
+         * and latitude.
+         */
+        Region() throws Exception {
+            FeatureTypeBuilder ftb = FeatureTypeBuilder.newInstance("region");
+            ftb.addType(AttributeTypeFactory.newAttributeType("the_geom",
+                                                              Polygon.class,
+                                                              false,
+                                                              null,
+                                                              null,
+                                                              DefaultGeographicCRS.WGS84));
+            this.featureType = ftb.getFeatureType();
+        }
+
+        /**
+         * Adds the polygons of the current row and overwrites code, state and name with its values.
+         */
+        void addRow(ResultSet rset) throws Exception {
+            Geometry geometry = wktReader.read(rset.getString(GEOMETRY_COLUMN));
+            addPolygons(geometry, rset.getInt(SRID_COLUMN));
+            this.fipsCode = rset.getString(FIPS_COLUMN);
+            this.state = rset.getString(STATE_COLUMN);
+            this.name = rset.getString(NAME_COLUMN);
+        }
+
+        private void addPolygons(Geometry geometry, int srid) throws Exception {
+            // A MULTIPOLYGON gives one feature per component and an empty one gives none; a plain
+            // POLYGON counts as its own single component.
+            for (int i = 0; i < geometry.getNumGeometries(); i++) {
+                Geometry polygon = geometry.getGeometryN(i);
+                // WKT text carries no SRID, so the selected value is stamped on each polygon.
+                polygon.setSRID(srid);
+                features.add(featureType.create(new Object[] { polygon }));
+            }
+        }
     }
 }
